The onramp client tests only exercise the simplest list replies. The owner-transactions check is described as decoding a page, with nothing on moving to another page or reading past the last one. The buy order check uses one event, whose fiat total has cents. A client that ignored the requested page, mixed up the order of entries, or rejected an amount written without decimals could go unnoticed. Please extend the tests to cover successive transaction pages, an empty page, several buy order events, and a whole-number fiat total. The existing checks must keep their strength.

The tests here pin down what two clients send and how they decode the replies. The header comment sums up the transactions side as paging, X-Auth, one decoded page and a 401. The call behind the 401 check asks for `pageIndex = 1` and `pageSize = 20`. On the buy order side, the reply holds one event and the test reads it with `single()`. Both are good smoke checks, but both use the smallest list that can prove anything.

The weakness is in what such inputs cannot tell apart. If the client always sent `pageIndex=1`, a request for page 1 would look correct, and only a request for another page exposes the mistake. In the same way, a one-element list says nothing about order, or about whether entries after the first are decoded correctly.

I want a mock server that behaves like a paged one, so I add `pagedTransactionsEngine`, which picks its reply from the `pageIndex` it receives. Page 1 holds ids 7 and 8, page 2 holds id 9, and any other index gives an empty `results` array. Each crypto amount is the id followed by `.5`, so 7 goes with 7.5. Those values are exact in binary, so the decoded doubles compare equal without a tolerance. The engine also asserts that X-Auth is `marker`, so every page request has to carry the header and not just the first.

An alternative is to switch the reply through a captured variable between calls, as the 401 check does when it sets `status`. That suits a status change, but it would be weak here, because the test would decide which page comes back whatever the client asked for. When the reply is driven by the request, a wrong index also produces wrong ids. I still compare the URLs separately through `requestHistory`, because the mock does not look at `pageSize` and would not notice a wrong size.

For example, take a client that sends index 1 on every call. The present 401 call with `pageIndex = 1` gives it no chance to fail on the index. In the new test its second call gets ids 7 and 8 where the test expects only 9. The third call, for page 3, should yield an empty list, and the non-null assertion on `results` also separates an empty array from a missing one. The URL comparison expects exactly three requests, for indexes 1 to 3 in order, each with `pageSize=2`.

On the buy order side I keep the 49.99 USD event and add a second one with an amount of `50` in EUR. Today the only amount the decoder sees has a decimal point. A whole total is a natural thing for a JSON writer to send as an integer token, and the model's `amount` is a double, so it should arrive as 50.0. A decoder that insisted on a fractional part would pass now and fail once the second event is there.

Having two events means `single()` has to go, because it throws on a list of two. I map every event to its `fiatTotalAmount` and check both amounts by position. Comparing the full currency list with USD and EUR then fixes the number of events as well as their order, so nothing that `single()` guaranteed is lost. The comment about 49.99 and the zero delta still holds and stays beside its assertion.

The header comment has to follow. It says the mock asserts the full URL of each request, while the paging test checks its URLs afterwards from the recorded history, so I reword that sentence and mention the new cases. `MockEngine` already provides `requestHistory`, so no import is needed. I leave the `totalResults` value of 3 in the reply unasserted, since the page contents are what these cases are about.

@@ -1,8 +1,8 @@
 /*
- * Checks two onramp clients against a MockEngine that asserts the full URL of each request.
- * RampControllerApi's owner-transactions request carries paging and X-Auth and decodes a page, and
- * a 401 is reported as an unsuccessful response. SimplexBuyControllerApi decodes a buy order whose
- * fiat total has cents.
+ * Checks two onramp clients against a MockEngine, including the full URL of each request.
+ * RampControllerApi's owner-transactions request carries paging and X-Auth, successive and empty
+ * pages are decoded, and a 401 is reported as an unsuccessful response. SimplexBuyControllerApi
+ * decodes buy order events whose fiat totals are written with and without cents.
  */
 package com.evrevia.client.onramp.apis
 
@@ -23,6 +23,18 @@
 class RampControllerApiTest {
 
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
+
+    // Serves ids 7 and 8 on page 1, id 9 on page 2, and an empty page for any other index.
+    private fun pagedTransactionsEngine() = MockEngine { request ->
+        assertEquals("marker", request.headers["X-Auth"])
+        val ids = when (request.url.parameters["pageIndex"]) {
+            "1" -> listOf(7, 8)
+            "2" -> listOf(9)
+            else -> emptyList<Int>()
+        }
+        val results = ids.joinToString(",") { """{"id":$it,"providerName":"ramp","status":"SUCCESS","cryptoAmount":${it}.5}""" }
+        respond("""{"results":[$results],"totalResults":3}""", HttpStatusCode.OK, json)
+    }
 
     @Test
     fun ownerTransactionsRequestIsFormedAndErrorStatusReported() = runBlocking {
@@ -57,17 +69,39 @@
     }
 
     @Test
+    fun ownerTransactionsFollowTheRequestedPage() = runBlocking {
+        val engine = pagedTransactionsEngine()
+        val api = RampControllerApi(ApiConfig("https://onramp.test", ""), engine)
+
+        val first = api.getOwnerTransactions(pageIndex = 1, pageSize = 2, xAuth = "marker").body()
+        val second = api.getOwnerTransactions(pageIndex = 2, pageSize = 2, xAuth = "marker").body()
+        val third = api.getOwnerTransactions(pageIndex = 3, pageSize = 2, xAuth = "marker").body()
+        assertEquals(listOf(7L, 8L), first.results!!.map { it.id })
+        assertEquals(listOf(7.5, 8.5), first.results!!.map { it.cryptoAmount })
+        assertEquals(listOf(9L), second.results!!.map { it.id })
+        assertTrue(third.results!!.isEmpty())
+
+        // The engine ignores pageSize, so the recorded URLs are compared as well.
+        val expectedUrls = (1..3).map { "https://onramp.test/onramp-api/transactions?pageIndex=$it&pageSize=2" }
+        assertEquals(expectedUrls, engine.requestHistory.map { it.url.toString() })
+    }
+
+    @Test
     fun buyOrderEventWithCentsInItsFiatTotalIsDecoded() = runBlocking {
         val engine = MockEngine { request ->
             assertEquals("https://onramp.test/onramp-api/simplex/buy/orders", request.url.toString())
             // The JSON key fiat_total_amount is read into fiatTotalAmount.
-            respond("""{"events":[{"eventId":"e1","payment":{"id":"p1","fiat_total_amount":{"amount":49.99,"currency":"USD"}}}]}""", HttpStatusCode.OK, json)
+            respond("""{"events":[{"eventId":"e1","payment":{"id":"p1","fiat_total_amount":{"amount":49.99,"currency":"USD"}}},
+                {"eventId":"e2","payment":{"id":"p2","fiat_total_amount":{"amount":50,"currency":"EUR"}}}]}""", HttpStatusCode.OK, json)
         }
         val order = SimplexBuyControllerApi(ApiConfig("https://onramp.test", ""), engine).onrampApiSimplexBuyOrdersGet().body()
-        val fiat = order.events!!.single().payment!!.fiatTotalAmount!!
+        val fiats = order.events!!.map { it.payment!!.fiatTotalAmount!! }
+        // Comparing the whole list also pins the number of events and their order.
+        assertEquals(listOf("USD", "EUR"), fiats.map { it.currency })
         // 49.99 is not exact in binary, but the parsed JSON value and the literal give the same
         // double, so a zero delta still passes.
-        assertEquals(49.99, fiat.amount!!, 0.0)
-        assertEquals("USD", fiat.currency)
+        assertEquals(49.99, fiats[0].amount!!, 0.0)
+        // The second total is an integer in the JSON and still has to be read as a double.
+        assertEquals(50.0, fiats[1].amount!!, 0.0)
     }
 }
